Scrolling the recommended goods page for more items asks the server for all four sets of header banners and ad tiles again, although only the next page of goods is needed. Each answer also makes the tile helpers append freshly built tiles without regard to tiles from an earlier load. Load-more should leave the header alone: its content should be fetched on a refresh, or when a newly built header has not been requested yet. Tiles from a new load should take the place of the old ones. Tile sizes, looks and tap behaviour must stay as they are.

The need starts in loadData. It sends getSlideshow for 1, 3, 4 and 5 and then requestRecommendedGoods for the current page, and it does so without looking at clear, which only reaches HomeGoodsCallback. The goods request is paged and the slideshow requests are not, so every further page of goods brings back the same header content. That is wasted traffic, and it also replaces header views while the user is somewhere further down the grid.

The second half of the problem is in the three add helpers. Each one inflates a new view, gives it the index as its id, starts an image load and calls addView. None of them checks whether the layout already holds a tile for that index. Whether a repeated load piles up duplicates therefore depends entirely on the callbacks emptying the layout first, which still has to be checked. I would rather have the helpers give the right result either way, since they are the code that puts tiles into the layouts.

For the requests, clear is the natural signal. It is probably true for a refresh and false for load-more, given that the goods callback takes it to decide what happens to the existing list. Guarding the slideshow calls with clear alone is almost enough, but it rests on the first load after the header is built always being a clearing one, and I do not want an empty header if that ever fails to hold.

So I keep a small flag, headerRequested, next to the header view fields. loadData fetches the header when clear is true or when the flag is still false, and sets the flag as it sends the requests. createTopView resets it, because the views it has just inflated are empty whatever an earlier header held. That matters if the same fragment instance builds its view a second time, as can happen inside a pager.

Comparing page with a first-page number would be the other obvious guard. I decide against it because page is inherited and its starting value is not something these lines state. A comparison with the wrong number would silently stop the header from loading, whereas clear is already a parameter with a fitting meaning.

In numbers, take one refresh followed by two load-more calls. Today that is three runs of loadData, so twelve slideshow requests and three goods requests. With the guard it is four slideshow requests and the same three goods requests. The order within a refresh stays the same: slideshows 1, 3, 4 and 5 first, goods last.

For the tiles, I considered updating an existing tile in place when its index comes round again. It saves an inflate, but it leaves a stale tail: if the old load had five tiles and the new one has four, the fifth survives with an advert that is no longer served. The helper sees one bean and one index at a time and never learns how long the list is, so it cannot tell when to trim.

Removing every tile whose index is equal to or higher than the incoming one solves both cases without knowing the length. Suppose navLayout holds tiles 0 to 4 and a new load brings four beans. Under the present helper, if nothing empties the layout beforehand, it ends up with nine children. Under the new one, index 0 removes all five old tiles and adds the first new one, indices 1 to 3 find nothing to remove, and the layout ends with exactly four. If the callback already empties the layout, the removal finds nothing and the result is what it is today.

This works for a layout whose indices do not begin at zero, too. AdvGridCallback passes its list index along with navLayout2 for half-width tiles and with navLayout3 for quarter-width tiles, so one of those layouts may well start at a later index. If navLayout3 holds tiles 2 to 5, an incoming 2 clears all four of them. What the rule does require is that each load adds its tiles by rising index. AdvViewCallback passes the list position as the index too, so rising order is very likely in both, but it deserves a glance, and I state the requirement in the comment on the shared helper.

Ids alone are a weak test for what counts as a tile. A child declared in the layout XML with a resource id carries a very large positive integer, so a plain comparison would remove it as well. I therefore tag each tile root with its AdvBean and only remove children that carry such a tag. The image load should not disturb this tag, since the image is looked up inside the root by its own id and the root's id is overwritten with the index.

Writing the removal into three helpers would triple the code that has to stay in step. The id, the image load and the tap handler are already the same in all of them, and the quarter and half versions share their layout, corner radius of 10, zero border and 73 dp height as well. I gather the common part in addTile and the rounded variant in addImageTile, so addNavItem keeps only its label and width, and the other two keep only their width and, for the quarter one, the gravity call. Their names and parameters do not change, so AdvGridCallback and AdvViewCallback go on calling them as they do.

The sizes have to come out the same. On a 1080 px wide screen the nav tile is 216 px with wrapped height, the quarter tile is 1080 / 4 - 35 = 235 px and the half tile is 1080 / 2 - 53 = 487 px, before and after. In the rounded tiles the corner radius and border are still set before the image load begins, so an image delivered at once meets the same view state. The fully qualified display helper also becomes an ordinary import, as the shared code would otherwise repeat the long name.

Two consequences are worth accepting openly. If a slideshow request fails, load-more no longer happens to retry it; the header waits for the next refresh, and since the page also refreshes on resume, that wait should be short. And if a new load brings no tile at all for a layout, no helper is called for it, so clearing old tiles in that case stays with the callback, as it does now.

A test should count requests for loadData(true) followed by loadData(false), expecting four slideshow calls in total and two goods calls, and should check that a lone loadData(false) after createTopView still fetches the header. For the tiles it should add indices 0 to 4 and then 0 to 3 to one layout and expect four children with ids 0 to 3 carrying the new beans, repeat that with a run starting at 2, and confirm that an untagged child with a large id survives.

@@ -1,9 +1,11 @@
 /*
  * Recommended-goods page used as the first home tab: a two-column grid of goods under a header
- * with two banners and three float layouts for nav and ad tiles. loadData sends four slideshow
- * requests and one paged goods request, each handled by its own callback. onResume calls
+ * with two banners and three float layouts for nav and ad tiles. loadData always sends one paged
+ * goods request; the four slideshow requests for the header go out only on a refresh or while the
+ * current header has not been requested yet. Each request has its own callback. onResume calls
  * onRefresh, so data is requested again whenever the page resumes. The three add helpers each
- * build one tappable tile from an AdvBean and differ in layout, size and gravity.
+ * build one tappable tile from an AdvBean and differ in layout, size and gravity; a new tile
+ * replaces those that an earlier load left at its index and after it.
  */
 package com.elvezo.goods.ui.fragment.home;
 
@@ -25,6 +27,7 @@
 import com.elvezo.goods.ui.bean.HomeGoodsBean;
 import com.elvezo.goods.utils.AppHelper;
 import com.elvezo.goods.utils.glide.GlideImageUtils;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.stx.xhb.xbanner.XBanner;
@@ -39,6 +42,10 @@
     QMUIFloatLayout navLayout;
     QMUIFloatLayout navLayout2;
     QMUIFloatLayout navLayout3;
+    /**
+     * True once the content of the current header views has been requested.
+     */
+    private boolean headerRequested;
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -67,12 +74,15 @@
 
     @Override
     public void loadData(boolean clear) {
-        // Every call resends all four slideshow requests, load-more included; clear goes only to
-        // the goods callback.
-        ShopApi.getSlideshow(1, new AdvBannerCallback(this, getContext()));
-        ShopApi.getSlideshow(3, new AdvViewCallback(this, getContext()));
-        ShopApi.getSlideshow(4, new BannerCallback(this, getContext()));
-        ShopApi.getSlideshow(5, new AdvGridCallback(this, getContext()));
+        // The header is not paged, so load-more leaves it alone. A header that was never requested
+        // is fetched even when clear is false.
+        if (clear || !headerRequested) {
+            headerRequested = true;
+            ShopApi.getSlideshow(1, new AdvBannerCallback(this, getContext()));
+            ShopApi.getSlideshow(3, new AdvViewCallback(this, getContext()));
+            ShopApi.getSlideshow(4, new BannerCallback(this, getContext()));
+            ShopApi.getSlideshow(5, new AdvGridCallback(this, getContext()));
+        }
         ShopApi.requestRecommendedGoods(page, new HomeGoodsCallback(this, getContext(), clear));
     }
 
@@ -90,74 +100,84 @@
         navLayout2.setGravity(Gravity.CENTER_HORIZONTAL);
         navLayout3 = topView.findViewById(R.id.floatLayout3);
         navLayout3.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The new views are empty, so the next load has to fetch the header content.
+        headerRequested = false;
         return topView;
     }
 
     void addNavItem(QMUIFloatLayout qmuiFloatLayout, AdvBean o, int i) {
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.view_home_nav, null);
-        // The id is the index i, so tiles in different layouts, or in repeated loads, can share an
-        // id.
-        root.setId(i);
-        final ImageView viewById = root.findViewById(R.id.iv_nav_images);
-        GlideImageUtils.loadImage(getContext(), o.thumb, viewById);
-
+        // Only this kind of tile has a label; advname is its text.
         final TextView navText = root.findViewById(R.id.iv_nav_text);
         navText.setText(o.advname);
-        // thumb is the image loaded by Glide, advname the label, and link the route opened on tap
-        // with source "float".
-        root.setOnClickListener(v -> AppHelper.openRoute(getContext(), o.link, "float"));
 
         // One fifth of the screen width, e.g. 1080 px gives 216 px per tile.
-        int width = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(getContext()) / 5;
-        qmuiFloatLayout.addView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int width = QMUIDisplayHelper.getScreenWidth(getContext()) / 5;
+        addTile(qmuiFloatLayout, root, o, i, width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * 广告组件
      */
     final void addQuarterWidthNavItem(QMUIFloatLayout qmuiFloatLayout, AdvBean o, int i) {
+        // A quarter of the screen minus 35 px, e.g. 1080 / 4 - 35 = 235 px wide.
+        int width = getResources().getDisplayMetrics().widthPixels / 4 - 35;
+
+        // Gravity is reset on every call, overriding the CENTER_HORIZONTAL set in createTopView
+        // for this layout.
+        qmuiFloatLayout.setGravity(Gravity.CENTER);
+        addImageTile(qmuiFloatLayout, o, i, width);
+    }
+
+
+    /**
+     * 广告组件
+     */
+    final void addHalfWidthNavItem(QMUIFloatLayout qmuiFloatLayout, AdvBean o, int i) {
+        // Half the screen minus 53 px, e.g. 1080 / 2 - 53 = 487 px; unlike the quarter version,
+        // the layout's gravity is left as it is.
+        int width = getResources().getDisplayMetrics().widthPixels / 2 - 53;
+        addImageTile(qmuiFloatLayout, o, i, width);
+    }
+
+    /**
+     * Adds a rounded image tile of the given width and a fixed height of 73 dp.
+     */
+    private void addImageTile(QMUIFloatLayout qmuiFloatLayout, AdvBean o, int i, int width) {
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.view_home_nav2, null);
-        root.setId(i);
         final QMUIRadiusImageView viewById = root.findViewById(R.id.iv_nav_images);
         viewById.setCornerRadius(10);
         viewById.setBorderWidth(0);
+        addTile(qmuiFloatLayout, root, o, i, width, QMUIDisplayHelper.dp2px(getContext(), 73));
+    }
+
+    /**
+     * Fills a tile from its AdvBean and puts it in place of the tiles that an earlier load left at
+     * index i and after it. Each load has to add the tiles of one layout by rising index.
+     */
+    private void addTile(QMUIFloatLayout qmuiFloatLayout, View root, AdvBean o, int i, int width, int height) {
+        // The id is the index i, so tiles in different layouts can share an id. The tag tells
+        // tiles apart from any other child of the layout.
+        root.setId(i);
+        root.setTag(o);
+
+        // thumb is the image loaded by Glide, and link the route opened on tap with source "float".
+        final ImageView viewById = root.findViewById(R.id.iv_nav_images);
         GlideImageUtils.loadImage(getContext(), o.thumb, viewById);
-
-        root.setOnClickListener(v -> {
-            AppHelper.openRoute(getContext(), o.link, "float");
-        });
-
-        // A quarter of the screen minus 35 px, e.g. 1080 / 4 - 35 = 235 px wide, with a fixed
-        // height of 73 dp.
-        int width = getResources().getDisplayMetrics().widthPixels / 4 - 35;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 73));
-
-        // Gravity is reset on every call, overriding the CENTER_HORIZONTAL set in createTopView
-        // for this layout.
-        qmuiFloatLayout.setGravity(Gravity.CENTER);
-        qmuiFloatLayout.addView(root, params);
-    }
-
-
-    /**
-     * 广告组件
-     */
-    final void addHalfWidthNavItem(QMUIFloatLayout qmuiFloatLayout, AdvBean o, int i) {
-        final View root = LayoutInflater.from(getContext()).inflate(R.layout.view_home_nav2, null);
-        root.setId(i);
-        final QMUIRadiusImageView viewById = root.findViewById(R.id.iv_nav_images);
-        viewById.setCornerRadius(10);
-        viewById.setBorderWidth(0);
-        GlideImageUtils.loadImage(getContext(), o.thumb, viewById);
-
-        root.setOnClickListener(v -> {
-            AppHelper.openRoute(getContext(), o.link, "float");
-        });
-
-        // Half the screen minus 53 px, e.g. 1080 / 2 - 53 = 487 px, same 73 dp height; unlike the
-        // quarter version, the layout's gravity is left as it is.
-        int width = getResources().getDisplayMetrics().widthPixels / 2 - 53;
-        qmuiFloatLayout.addView(root, new ViewGroup.LayoutParams(width, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 73)));
+        root.setOnClickListener(v -> AppHelper.openRoute(getContext(), o.link, "float"));
+
+        removeTilesFrom(qmuiFloatLayout, i);
+        qmuiFloatLayout.addView(root, new ViewGroup.LayoutParams(width, height));
+    }
+
+    private void removeTilesFrom(QMUIFloatLayout qmuiFloatLayout, int i) {
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int pos = qmuiFloatLayout.getChildCount() - 1; pos >= 0; pos--) {
+            final View child = qmuiFloatLayout.getChildAt(pos);
+            if (child.getTag() instanceof AdvBean && child.getId() >= i) {
+                qmuiFloatLayout.removeViewAt(pos);
+            }
+        }
     }
 
     @Override
